The test helper that waits for a condition evaluates it again after it has already held. Setup therefore asks for each song download once more after it succeeds, and a state that holds only briefly can fail a wait that was met. A wait should end at the first success and still fail on timeout.

The wait helper loops while the deadline has not passed and the condition is false, then asserts on a fresh call of the condition. That last call is there for the timeout, but it also runs when the loop has ended because the condition returned true. The result that ended the wait is thrown away and the verdict rests on a second evaluation.

For a plain read this is mostly harmless, but setUp passes DownloadedSongsRepositoryImpl.downloadSong(id) as the condition, which by its name does work. If that call returns true at once for song 1, the present code still calls it twice. If it returns false, false, then true, there are four calls, and the fourth decides. Should a repeated request for a song already held return false, setup would fail although the download went through; whether the repository does that still has to be checked, but the helper should not depend on it. The comment above the call says it is repeated until it returns true, which is one call short of what happens.

I want to keep the latest result in a local variable, let the loop test that variable, and assert on it at the end. The same two inputs then give one call and three calls. Splitting the download out of the wait in setUp would cure only that caller and leave the double evaluation for every other condition, including ones that hold only for a moment.

The timeout must keep its strength. The condition is evaluated after every round of 50 ms looper time and 50 ms sleep, so a condition that turns true during the last round still passes, and one that never does leaves the variable false and fails the assertion. The 15 second limit stays. The helper's description and the setup comment need to state the new guarantee. A check worth pinning down is a counting condition that returns true on its third call and ends with a count of exactly three.

@@ -79,7 +79,8 @@
             // The tag "songs/<id>" tells that this song's page, not the one before it, is in
             // front.
             await { (visible() as? SongFragment)?.tag == "songs/$id" }
-            // await keeps calling downloadSong until it returns true.
+            // await keeps calling downloadSong until it returns true, and not once more after
+            // that, so a song already downloaded is not asked for again.
             await { DownloadedSongsRepositoryImpl.downloadSong(id) }
         }
     }
@@ -164,14 +165,19 @@
 
     /**
      * Polls for up to 15 seconds, advancing the looper clock by 50 ms and sleeping 50 ms of real
-     * time each round, then checks the condition once more so a timeout fails the test.
+     * time each round, and fails the test on a timeout. The condition is checked once before the
+     * first round and once after each round. It is never called again after it has held, so a
+     * condition that does work, such as a download, is not repeated, and one that holds only
+     * briefly still counts.
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && !condition()) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
+            met = condition()
         }
-        assertTrue(condition())
+        assertTrue(met)
     }
 }
